When the player screen is opened without a meditation, either passed directly or inside the meditation track response, it crashes with a bare null pointer error that doesn't say what was missing. The screen should still refuse to open, but as an illegal argument failure. Its message should say which inputs were absent, the response's meditate step if there is a response, and whether a user meditation session was passed.

The screen picks its meditation from two sources. It takes the meditation argument if there is one, and otherwise reads the meditation from the track response held in `trackLiveData`. Both can be null, and the present code handles that only with `meditation!!` on the line that sets `serviceType`. The failure is therefore a null pointer exception tied to the assignment of a service type, which has nothing to do with the real fault: whoever opened the screen supplied too little.

Two different mistakes end on that same line. If neither a meditation nor a track response is passed, the navigation call is wrong. If a response is passed but has no meditation inside, the data is probably incomplete where it was loaded or assembled. Someone reading a crash needs to tell these apart, because they are fixed in different places. The arguments object can still answer that question at the moment of failure, so the message should be built from it there.

I considered skipping the assignment when the meditation is null, in the way the nearby `viewModel` checks skip work. That would set `meditationLiveData` to null and open a player with nothing to track, which hides the fault and moves it somewhere harder to trace. Failing at this point is right; only the explanation is poor. I use `IllegalArgumentException` because the fault lies in what was passed. The exception type does change, so it still has to be checked that nothing relies on catching the null pointer exception, though that is unlikely for a failure during view creation. The wording goes in a small private function so that the selection itself stays readable.

Take a launch with no meditation, no response and no session. Today it gives a null pointer exception with no mention of any argument. Afterwards the message reads "MainPlayerFragment cannot be opened: neither a meditation nor a meditation track response was passed (user meditation session passed: false)". Now take a response whose meditate step is 2 but whose meditation is null, together with a session. Today the failure is identical to the first. Afterwards it says no meditation was passed and the meditation track response has none, gives the meditate step as 2, and reports the session as passed. If the response has no meditate step, the message prints "none" there, so building the message does not itself fail on a null.

The order of preference must not move: a meditation argument still wins over the one in the response, and `serviceType` is still set to "track" on whichever is chosen. Tests should pin both successful sources, then the two failing cases with their distinct messages, plus a response lacking a meditate step. I keep the track URL out of the message, since crash text tends to travel and the step number is enough to narrow down the content.

@@ -223,8 +223,12 @@
             }
             // Prefers the meditation passed as an argument; otherwise it uses the one inside the
             // track response stored just above, which is why that assignment must come first.
-            val meditation = if (args.getMeditation() != null) args.getMeditation() else viewModel?.trackLiveData?.value?.meditation
-            meditation!!.serviceType = "track"
+            // With neither, the screen has nothing to keep in step with the player, so it fails here
+            // and names the missing arguments.
+            val meditation = args.getMeditation()
+                    ?: viewModel?.trackLiveData?.value?.meditation
+                    ?: throw IllegalArgumentException(missingMeditationMessage(args))
+            meditation.serviceType = "track"
             if (viewModel != null) {
                 viewModel!!.meditationLiveData.value = meditation
             }
@@ -250,6 +254,25 @@
         playlistAdapter?.isPlaying?.observe(viewLifecycleOwner, MainPlayerObserver(1,
                 this))
         return binding.root
+    }
+
+    /**
+     * Explains why no meditation was found in the arguments. A missing track response points to
+     * the navigation call, while a response without a meditation points to the loaded data, so the
+     * two cases are worded differently.
+     */
+    private fun missingMeditationMessage(args: MainPlayerFragmentArgs): String {
+        val response = args.getMeditationTrackResponse()
+        val reason = if (response == null) {
+            "neither a meditation nor a meditation track response was passed"
+        } else {
+            val step = response.steps?.meditate?.step
+            "no meditation was passed and the meditation track response has none" +
+                    " (meditate step: ${step ?: "none"})"
+        }
+        val hasSession = args.getUserMeditationSession() != null
+        return "MainPlayerFragment cannot be opened: $reason" +
+                " (user meditation session passed: $hasSession)"
     }
 
     override fun onDetach() {
